The tests for the random MOTD plug-in only check that a ping's MOTD belongs to the default list. A plug-in that always returned the first entry would still pass. The `true` argument of `/randommotd` is never exercised, so switching random MOTDs back on could break unnoticed. A configured list is only tested through its empty-entry edge case, never through a normal entry. Bad arguments are checked for their messages and the saved file, but not for whether random MOTDs stay on. The tests should pin down all of this.

The file loads the plug-in through `StandInServer.load` with either no config or a given YAML text. It fires a `ServerListPingEvent` whose starting MOTD is "old", and runs `/randommotd` through `plugin.getCommand("randommotd").execute`, collecting the reply. Every check of the random path comes down to `Set.of(...).contains(ping(...))`, written inline in `pingSetsRandomMotdAndOnlyA64x64Icon`. Membership says nothing about randomness. A listener that always picks index 0 would give "§aFresh worlds!" on each of the three passes, and the test would be green.

The command has a similar gap. `commandFalseSavesFlagAndPingShowsDefaultMotd` proves that `false` answers "§aRandom MOTD set to false", writes `random_motd_enabled: false` and makes one ping return "§6Welcome!". Nothing ever sends `true`. Nothing checks that the default MOTD holds for every ping rather than only the first one. `badArgumentsGiveUsageOrInvalidInputAndSaveNothing` compares the file before and after, but never pings. It cannot tell whether a rejected "yes" quietly flipped the in-memory flag without saving it.

Configured lists are covered only by `emptyMotdEntryKeepsPingMotd`, which loads `motds: ['']` and expects "old". No test shows that a non-empty configured entry replaces the three defaults.

I want one place that states the default MOTD list, so the new checks and the existing one share it. I'll pull the three strings into a static final `Set<String>` field, `DEFAULT_MOTDS`, next to the other fields, and make the icon test use it. That test keeps exactly the same assertion, only without retyping the literals. The strings stay the same section-sign escapes the file already uses.

For randomness, the new test pings many times and collects the results in a `HashSet`, which needs a new `java.util.HashSet` import beside `Set`. It then asserts that the collected set equals `DEFAULT_MOTDS`. Equality is stronger than coverage: it also fails if any ping returns something outside the list, such as "old" or the default MOTD. I choose 200 pings. With three entries picked uniformly, the chance of missing a given entry is (2/3)^200, and the chance of missing any of the three is under three times that, far too small to flake. I considered a statistical check on how often each entry appears. That would need a tolerance, and it would start to depend on how the plug-in draws its numbers, which the test has no business fixing. "Every entry shows up and nothing else does" is the property a user actually notices.

With the present code, a plug-in stuck on the first entry gives `seen` = {"§aFresh worlds!"}, and the new assertion fails against the three-element set. A correct plug-in gives all three strings, and the assertion passes. For the icon test nothing changes: on every pass, with or without an icon file, each ping still has to return one of the three strings, and `ping(size == 64)` still checks the icon.

For the `true` path, the test first runs `false` and then `true`. It expects the reply "§aRandom MOTD set to true", which mirrors the existing false reply. It expects the saved file to contain `random_motd_enabled: true`, and a following ping to land in `DEFAULT_MOTDS` again. Sending `false` first matters. Without it, the default config presumably already has random MOTDs on, and the test could pass even if `true` did nothing. The reply text is inferred from the false case and probably follows the same format string, but that still has to be checked against the command handler.

The false test gets sharper rather than looser. Its single `assertEquals("\u00a76Welcome!", ping(false))` becomes a loop of twenty pings that must each return "§6Welcome!". This catches a listener that still draws randomly and only sometimes lands on the default. The bad-argument test gains one ping after the two rejected calls, which must still fall in `DEFAULT_MOTDS`. That ties "saves nothing" to "changes nothing". The existing checks on the usage text, the "Give true or false" text and the unchanged file stay as they are.

For configured lists, a new test loads `motds: ['\u00a7cOnly one']` and pings twenty times, expecting "§cOnly one" every time. This is the non-empty counterpart to the empty-entry test. It shows that a configured list fully replaces the defaults instead of being merged with them. If the defaults leaked in, about three out of four pings over the combined list would fail. The single-quoted YAML follows the form the empty-entry test already uses, and the escape the form the rest of the file uses, and `Files.writeString` writes UTF-8, which the config loader probably reads as such.

Edge cases I'm keeping out: reloading the plug-in within one test, since `StandInServer.load` may register a second listener; wrong-case arguments such as "TRUE", whose handling isn't defined by anything here; and icon behaviour while random MOTDs are off. All new pings pass `false` for the icon flag, because no icon file is written in those tests, so the icon assertion inside `ping` still holds. No existing check is dropped or weakened, and the helper methods `load`, `ping` and `run` keep their signatures.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.*;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -22,6 +23,10 @@
     @TempDir Path plugins;
     Path config;
     JavaPlugin plugin;
+
+    // The MOTD list the default config ships with.
+    static final Set<String> DEFAULT_MOTDS =
+            Set.of("\u00a7aFresh worlds!", "\u00a7bBuild with us", "\u00a7dPvP on Fridays");
 
     // Loads the plug-in as the server does.
     void load(String text) throws Exception {
@@ -65,8 +70,7 @@
                 File icon = config.resolveSibling("icons/icon1.png").toFile();
                 ImageIO.write(new BufferedImage(size, size, 1), "png", icon);
             }
-            assertTrue(Set.of("\u00a7aFresh worlds!", "\u00a7bBuild with us", "\u00a7dPvP on Fridays")
-                    .contains(ping(size == 64)));
+            assertTrue(DEFAULT_MOTDS.contains(ping(size == 64)));
         }
     }
 
@@ -75,7 +79,10 @@
         load(null);
         assertEquals("\u00a7aRandom MOTD set to false", run("false"));
         assertTrue(Files.readString(config).contains("random_motd_enabled: false"));
-        assertEquals("\u00a76Welcome!", ping(false));
+        // Every ping, not just the first, must show the default MOTD.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("\u00a76Welcome!", ping(false));
+        }
     }
 
     @Test
@@ -85,6 +92,8 @@
         assertEquals("\u00a7cUsage: /randommotd <true|false>", run());
         assertEquals("\u00a7cGive true or false", run("yes"));
         assertEquals(before, Files.readString(config));
+        // Rejected input must not switch random MOTDs off in memory either.
+        assertTrue(DEFAULT_MOTDS.contains(ping(false)));
     }
 
     @Test
@@ -93,4 +102,35 @@
         load("motds: ['']\n");
         assertEquals("old", ping(false));
     }
+
+    @Test
+    void repeatedPingsReachEveryDefaultMotdAndNothingElse() throws Exception {
+        load(null);
+        // With three entries, 200 pings miss one of them with odds below 3 * (2/3)^200, so a
+        // missing entry means the pick does not range over the whole list.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            seen.add(ping(false));
+        }
+        assertEquals(DEFAULT_MOTDS, seen);
+    }
+
+    @Test
+    void commandTrueAfterFalseSavesFlagAndBringsBackRandomMotd() throws Exception {
+        load(null);
+        // Switching off first makes sure true really changes something.
+        run("false");
+        assertEquals("\u00a7aRandom MOTD set to true", run("true"));
+        assertTrue(Files.readString(config).contains("random_motd_enabled: true"));
+        assertTrue(DEFAULT_MOTDS.contains(ping(false)));
+    }
+
+    @Test
+    void configuredMotdListReplacesDefaults() throws Exception {
+        // A list with one entry must give that entry on every ping, never a default one.
+        load("motds: ['\u00a7cOnly one']\n");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("\u00a7cOnly one", ping(false));
+        }
+    }
 }
